Recommended teachers' subject lists display badly when the separators are untidy: full-width commas stay in the text, and doubled, leading or trailing commas, or blanks beside a comma, leave stray gaps. Subjects should always read as names separated by exactly one space.

convertToSubjectString only does a literal replacement of the ASCII comma with a space, and its comment admits that full-width commas are left as they are. That works for a tidy "数学,英语", but the subjects are Chinese text, where a full-width comma is an easy thing to type. The replacement also works on characters rather than on subjects, so every surplus comma turns into a surplus space. The input "数学，英语" comes back unchanged with its comma in place, and "数学,,英语," becomes "数学  英语 ", with two spaces in the middle and one at the end.

I could add a second replace for the full-width comma, but that would cure only the first symptom and still leave gaps for empty items. Treating the string as a list fits better: I split at either comma, trim each item, skip those with nothing left, and put one space between the rest. With that, "数学，英语" and "数学,,英语," both give "数学 英语", and the tidy "数学,英语" gives the same result as it does now. I leave other marks such as "、" alone, because the method is about commas and widening it further would be guesswork about the data.

Null and empty input keep returning "" through the existing check. A string made only of commas or ordinary blanks now also gives "", where a lone "," gives " " today. Blanks inside a subject survive, since trimming touches only the ends of each item, so an input already separated by single spaces stays as it is. The study report model takes its teacher list from getRecommendTeacherResult, and neither that method's signature nor the type of the subject text changes, so it needs no adjustment.

The class summary says commas become spaces, which is no longer accurate once empty items are dropped, so I reword it along with the method's own comment. A test should pin down the tidy list, the full-width comma, a mix of both kinds, "数学, 英语" with a blank after the comma, doubled and trailing commas, a lone comma, and null.

@@ -2,7 +2,7 @@
  * Turns the server's recommended-teacher list into the `StarTeacher` models the app displays.
  * `data` holds one `HRTeacher` per entry, all fields as strings. `getRecommendTeacherResult`
  * copies each non-null entry into a new `StarTeacher`: missing strings become empty, the name gets
- * a title suffix, the price becomes whole units, and commas in the subject list become spaces. It
+ * a title suffix, the price becomes whole units, and the subjects are joined by single spaces. It
  * returns a new list, which is empty when `data` has nothing in it.
  */
 package com.peltaren.uschool.task.student.teacher.recommend;
@@ -67,12 +67,22 @@
     }
 
     /**
-     * Null or empty input gives "". Otherwise every ASCII comma becomes a space, so "数学,英语" turns
-     * into "数学 英语"; full-width commas are left as they are.
+     * Null or empty input gives "". Otherwise the subjects are split at ASCII or full-width commas
+     * and joined by single spaces, so "数学,英语" and "数学，英语" both turn into "数学 英语". Blank
+     * items, as left by doubled or trailing commas, are dropped.
      */
     private String convertToSubjectString(String subjects) {
         if (!TextUtils.isEmpty(subjects)) {
-            return subjects.replace(",", " ");
+            StringBuilder result = new StringBuilder();
+            for (String item : subjects.split("[,，]")) {
+                String subject = item.trim();
+                if (TextUtils.isEmpty(subject)) continue;
+                if (result.length() > 0) {
+                    result.append(" ");
+                }
+                result.append(subject);
+            }
+            return result.toString();
         }
         return "";
     }
